Hex: Haunted Ground always fires exactly once. The first cleanse of either of its totems exposes every survivor, and the partner totem is then turned dull at once. Server owners who want a harsher version cannot let the second totem stay a hex and expose survivors again when it is cleansed. Add a `maxTriggers` config option that sets how many cleanses expose survivors before the remaining totems go dull. The default must keep today's behaviour of a single trigger followed by dulling, so existing setups play exactly as before.

Today the perk collects its totems from `TotemInitEvent`s aimed at this instance into the `totems` set. In `onTotemCleanse`, if the cleansed totem is in the set, the handler removes it and announces the cleanse. It then gives every survivor `Exposed` for `exposedTime`, calls `setDull()` on whatever totems are left, and clears the set. Once the set is empty, cleansing the former partner matches nothing, so the perk can expose survivors only once per set of totems. That single-shot rule is hard-wired into the handler. The only configurable value is `exposedTime`, read with `getValueFromConfig("exposedTime", 1200)`.

What is missing is a way to choose how many cleanses count before the hex collapses. The natural shape is an integer read the same way as `exposedTime`, under a new key `maxTriggers` with a default of 1. A value of 1 reproduces exactly what happens now. With 2 and the two totems that `amountOfTotemsRequired()` asks for, each cleanse exposes the survivors and nothing is dulled early.

I considered a boolean switch such as "dull the remaining totems or not". I prefer a count for three reasons. The only visible use of `getValueFromConfig` takes an integer default, so I do not have to assume the helper handles other types. A count generalises if the perk ever binds more totems. And a count covers the boolean case anyway: 1 means dull at once, and anything at or above the number of totems means never dull early. To avoid any doubt about how a generic return type would combine with overloaded `Math.max`, I read the value into a local `int` first and then clamp it with `Math.max(1, configured)`. Clamping makes 0 or a negative number behave like the default rather than dulling the totems before any exposure or never firing at all.

To count firings I keep a mutable `triggers` field next to the new final `maxTriggers`. Each matching cleanse increments it before the announcement. The dulling step runs only when `triggers >= maxTriggers`, or when the set has become empty because every totem of this perk has now been cleansed. That second condition matters for resetting state. When the set empties through cleanses alone, the counter still goes back to zero, so a later round of `TotemInitEvent`s starts fresh instead of inheriting a stale count. It is probably the case that each game gets a new perk instance for its `PerkUser`. That still has to be checked, and the reset makes the perk safe either way.

I also pull the exposure loop and the dull-and-clear step into two private helpers, `exposeSurvivors` and `dullRemainingTotems`. The handler then reads as a short decision. The reset of `triggers` sits in the same place as `totems.clear()`, so the two pieces of state cannot drift apart. The announcement text, the `Exposed` duration and the fact that every survivor from `getSurvivors()` is exposed all stay as they are. The header comment and the comment inside the handler currently speak of "the first cleanse" and of the set always being cleared afterwards, so both need rewording to describe the limit.

Here are the examples. Suppose the default configuration and totems A and B. Now, cleansing A announces, exposes every survivor for 1200, makes B dull and empties the set; cleansing B afterwards does nothing here. With the new code and `maxTriggers` at 1, cleansing A sets `triggers` to 1, which meets the limit, so B goes dull, the set empties and the counter returns to 0. The outcome is identical. With `maxTriggers` set to 2, cleansing A exposes survivors, but `triggers` is 1 and B is still in the set, so B stays a hex. Cleansing B later matches, exposes survivors a second time for 1200 and leaves the set empty. The dull step then runs over an empty set and resets the counter.

Edge cases remain. A config of 5 with two totems behaves like 2, because the empty-set condition ends the cycle. A totem that an earlier cleanse or the dull step has already removed from the set is simply not matched, as today. The prototype instance created with a null `PerkUser` for registration only reads config in its constructor, and that path gains just one more `getValueFromConfig` call. It does not touch the perk user, so registration is unaffected.

A test should pin down several things. With no `maxTriggers` key, one cleanse exposes survivors once and dulls the partner, and a second cleanse exposes nobody. With `maxTriggers` at 2, both cleanses expose and `setDull` is never called. With 0 or a negative value, the behaviour matches the default. After a full cycle, a new pair of initialised totems starts counting from zero again.

No caller has to change. The constructor signature, `getName`, `amountOfTotemsRequired` and the two event handlers keep their names and parameters. The only outward difference is the new optional config key, and its absence yields today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hex perk bound to two totems. Each TotemInitEvent aimed at this instance adds its totem to the
- * set. The first cleanse of any of them announces it and exposes every survivor for exposedTime.
- * It then turns the remaining totems dull and empties the set, so later cleanses no longer match.
+ * set. Cleansing any of them announces it and exposes every survivor for exposedTime. Once
+ * maxTriggers cleanses have exposed survivors (one by default), the remaining totems turn dull and
+ * the set is emptied, so later cleanses no longer match.
  */
 package org.evneno.deadbymoonlight.perks.killer;
 
@@ -21,6 +22,12 @@
 
     private final int exposedTime;
 
+    // How many cleanses of this perk's totems expose survivors before the rest go dull.
+    private final int maxTriggers;
+
+    // Cleanses that have exposed survivors since the totems were last emptied.
+    private int triggers;
+
     //unfortunately used for dull lookup rather than number of totems alive
     private HashSet<Totem> totems;
 
@@ -29,6 +36,10 @@
         this.totems = new HashSet<>();
         // Default 1200; passed to each survivor's Exposed effect when a totem is cleansed.
         this.exposedTime = getValueFromConfig("exposedTime", 1200);
+        // Default 1 keeps the first cleanse as the only trigger; values below 1 are treated as 1.
+        final int configuredTriggers = getValueFromConfig("maxTriggers", 1);
+        this.maxTriggers = Math.max(1, configuredTriggers);
+        this.triggers = 0;
     }
 
     @Override
@@ -60,22 +71,35 @@
 
     @EventHandler
     public void onTotemCleanse(final TotemCleansedEvent event) {
-        // Only totems still in the set trigger the effect; once the set is cleared, cleansing the
+        // Only totems still in the set trigger the effect; once the set is cleared, cleansing a
         // former partner totem does nothing here.
         if (this.totems.contains(event.getTotem())) {
             this.totems.remove(event.getTotem());
+            this.triggers++;
             getPerkUser().getGame().announce(ChatColor.RED + getName() + ChatColor.YELLOW + " was cleansed.");
-            for (final Survivor survivor : getPerkUser().getGame().getPlayerManager().getSurvivors()) {
-                // Every survivor returned by getSurvivors receives Exposed for the same duration.
-                survivor.getStatusEffect("Exposed").on(this.exposedTime);
+            exposeSurvivors();
+            // Below the limit the remaining totems stay hexes and can expose survivors again.
+            if (this.triggers >= this.maxTriggers || this.totems.isEmpty()) {
+                dullRemainingTotems();
             }
-            for (final Totem totem : this.totems) {
-                // The remaining totems are made dull before the set is cleared, so none of this
-                // perk's hexes is left standing.
-                totem.setDull();
-            }
-            // The dull totems are no longer hex totems of this perk.
-            this.totems.clear();
         }
     }
+
+    private void exposeSurvivors() {
+        for (final Survivor survivor : getPerkUser().getGame().getPlayerManager().getSurvivors()) {
+            // Every survivor returned by getSurvivors receives Exposed for the same duration.
+            survivor.getStatusEffect("Exposed").on(this.exposedTime);
+        }
+    }
+
+    private void dullRemainingTotems() {
+        for (final Totem totem : this.totems) {
+            // The remaining totems are made dull before the set is cleared, so none of this
+            // perk's hexes is left standing.
+            totem.setDull();
+        }
+        // The dull totems are no longer hex totems of this perk, and counting starts over.
+        this.totems.clear();
+        this.triggers = 0;
+    }
 }
